The generic file upload always labels the file "head.jpg", whatever is actually uploaded. Registration may send pictures that are not head shots, or not JPEGs, and the server cannot tell them apart by name. Callers also cannot choose the content type that travels with the name. The accompanying fields can only go into the URL query string, never into the multipart form with the file.

Callers should be able to:
- upload to the same endpoint with their own file name and content type;
- send the accompanying fields inside the multipart body.

The existing upload call must keep working unchanged.

The interface declares every server call for Retrofit to implement. Presenters get it through `retrofit.create(Api.class)`, so any method I declare here becomes callable from there without further wiring. Three methods are multipart uploads, and they are built inconsistently.

`uploadHeadPic` and `uploadHealthPic` take a prebuilt `MultipartBody.Part`, so the caller decides the form name, the filename and the content type.

The generic `upload` takes a bare `RequestBody`. Its part name is the string `file"; filename="head.jpg`, which smuggles a filename into the Content-Disposition header. Every file sent through it is therefore announced as head.jpg. The `RequestBody` can carry its own media type, but the filename is frozen. Its extra parameters are a `@QueryMap`, so they land in the URL and never in the multipart form.

Here is a concrete case. Suppose a caller passes a PNG body, created with media type image/png, and a params map holding {"type": "card"}. The request goes to /api/custom/upload?type=card. The single part is headed `form-data; name="file"; filename="head.jpg"` with Content-Type image/png. A server that stores files under the submitted name, or infers the type from its extension, sees a JPEG head picture that is neither. Nothing in the call lets the caller fix that.

The obvious alternative is to change `upload` itself to take a `MultipartBody.Part`, or to switch its `@QueryMap` to a part map. Either would break the existing callers, who pass a `RequestBody` and a `Map<String, String>` today. Either would also change what the server receives from them. I keep `upload` exactly as it is, with the same annotations and path, and add two siblings that post to the same path.

The first sibling, `uploadFile`, mirrors the pattern the head and health picture methods already use:
- It takes a `@Part MultipartBody.Part` with no name in the annotation, which is how Retrofit requires a prebuilt part to be declared.
- It keeps the `@QueryMap` for the extra fields.

For the PNG example, a part created with form name "file" and filename card.png now arrives as `name="file"; filename="card.png"` with image/png. The query string stays ?type=card. As far as the server can tell, the only difference from `upload` is the filename, and the content type the caller chose.

The second sibling, `uploadForm`, takes the same prebuilt part and a `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into its own form-data part named after the key. With the same example, and the map holding "type" mapped to a text/plain body "card", the URL has no query string. The body has two parts:
- the file part, as before;
- a part headed `name="type"` whose content is card.

Retrofit also adds a binary Content-Transfer-Encoding header to part-map entries. Servers that parse multipart forms normally ignore it. Whether this endpoint reads its fields from the multipart form as readily as from the query string is probably true of a typical form-handling backend, but it still has to be checked against the server before callers switch. That is the main reason I keep `uploadFile` with the query map as well: it changes nothing about where the fields go.

I considered typing the part map as `Map<String, String>`. Retrofit would then run each value through the converter factory for the part, and a JSON converter would wrap plain strings in quotes. That is not what a form field should look like. Taking `RequestBody` values leaves the caller in control of the encoding, and text values are simply built with a text/plain media type. I say that in the method's comment so nobody is surprised.

The return type of both new methods is `Observable<HttpResult<UploadFilePath>>`, the same as `upload`. They hit the same endpoint, so the response is parsed into the same model. Like every other method here, they run only when subscribed to. Their paths start with "/", so they resolve from the host root of the base URL, just as the existing one does.

Edge cases:
- Retrofit rejects a null key or null value in a `@PartMap` with an IllegalArgumentException when it builds the request, just as it does for a `@FieldMap`. The class comment currently describes that rule only for field maps, so I extend it to the part map.
- A `@Part MultipartBody.Part` argument may be null, in which case Retrofit leaves the part out of the body. That is already true of the head and health picture methods, so nothing new arises there.
- If a caller builds the part without a Content-Disposition header, through `MultipartBody.Part.create(body)` rather than `createFormData`, the server receives an unnamed part. The comment on `uploadFile` says the part brings its own form name and filename, which points callers at the right factory.

Three comments become false or incomplete and need mending:
- The file header says there are three upload methods. With two more there are five.
- The comment on `upload` explains the baked-in filename but says nothing of an alternative. I add a sentence pointing to the caller-built variants without implying `upload` is going away.
- The note on `uploadHeadPic` about the part bringing its own name stays accurate, so I leave it alone.

The only new import is `retrofit2.http.PartMap`. `MultipartBody` and `RequestBody` are already imported for the existing methods, and `Map` is already in use. No other method changes, so every existing call compiles and sends exactly the bytes it sends today.

A test with a mock web server should pin down the following:
- Through `upload`, the recorded request still names the file head.jpg and carries the params in the query string.
- Through `uploadFile`, the filename and content type are the caller's, and the params remain in the query string.
- Through `uploadForm`, the query string is empty and each map entry appears as its own named part after the file part.
- A null value in the part map makes the call fail with an IllegalArgumentException before anything is sent.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit to implement, with each method issuing one
  * POST. Most methods send form fields from a map, a few send a single accessToken field, and the
- * three upload methods send multipart bodies. Each returns an RxJava Observable of HttpResult,
+ * five upload methods send multipart bodies. Each returns an RxJava Observable of HttpResult,
  * typed with the model that the data is parsed into. With Retrofit's RxJava adapter, the request
  * runs only when the Observable is subscribed to. Every path starts with "/", so Retrofit resolves
  * it from the host root of the base URL and drops any path part that the base URL carries.
@@ -37,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -46,7 +47,8 @@
  * Methods marked FormUrlEncoded send their Field or FieldMap values URL-encoded in the request
  * body, and Retrofit requires that annotation whenever those parameters appear. A FieldMap must
  * not contain null keys or values, because Retrofit rejects them with an IllegalArgumentException
- * when it builds the request. deleteAccount and payPassword return a raw HttpResult with no type
+ * when it builds the request, and the same holds for a PartMap on the multipart uploads.
+ * deleteAccount and payPassword return a raw HttpResult with no type
  * argument, so their callers get no typed data. wechatBind, aliPayBind and findMyAccountRider take
  * a single accessToken field instead of a map.
  */
@@ -66,7 +68,9 @@
     /**
      * The part name embeds a quote-delimited filename, so the part's Content-Disposition carries
      * name "file" and filename head.jpg whatever the RequestBody holds. The QueryMap entries go
-     * into the URL query string, not into the multipart body.
+     * into the URL query string, not into the multipart body. Callers that need another filename
+     * or content type, or that want the fields inside the multipart body, post to the same path
+     * through the caller-built variants declared after this method.
      */
     @Multipart
     @POST("/api/custom/upload")
@@ -76,6 +80,33 @@
     );
 
     /**
+     * Posts to the same path as upload, but the MultipartBody.Part brings its own form name,
+     * filename and content type, so a picture that is not a head shot, or not a JPEG, is labelled
+     * as what it is. The QueryMap entries still go into the URL query string, exactly as for
+     * upload, so the server sees the same fields in the same place.
+     */
+    @Multipart
+    @POST("/api/custom/upload")
+    Observable<HttpResult<UploadFilePath>> uploadFile(
+            @Part MultipartBody.Part file,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Posts to the same path as upload with a caller-built part, and sends the accompanying
+     * fields as form-data parts of the multipart body instead of the URL query string. Each map
+     * key becomes a part name and each RequestBody its content, so text values are usually built
+     * with a text/plain media type. Like a FieldMap, the PartMap must not hold null keys or
+     * values, because Retrofit rejects them with an IllegalArgumentException.
+     */
+    @Multipart
+    @POST("/api/custom/upload")
+    Observable<HttpResult<UploadFilePath>> uploadForm(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> params
+    );
+
+    /**
      * The MultipartBody.Part brings its own form name and filename, so the caller decides both.
      * riderId is sent as a URL query parameter alongside the multipart body.
      */
